Content shown in a scrolling view cannot keep anything in a fixed place along an edge, such as a label column that stays put while the rest moves. On a scroll along one axis the view shifts everything already drawn, so a fixed label is dragged along and smears. Let the owner of a view declare how much of each edge stays fixed, and have those strips redrawn on every scroll while the rest is still shifted. Content also needs to read the view's current scroll position to draw there. Views that declare nothing must look as they do today.

The view keeps a back buffer, and on a scroll along one axis scrollBuffer tries to reuse it. It copies the part that remains on screen with copyArea, then sets the clip to the strip that has just come into view and asks the content to paint only there. That is cheap, but it rests on an assumption: every pixel in the buffer belongs to a content position and moves with it.

The content does not have to respect that assumption. It receives the view itself through paintInto(this, bgc), so it can draw something in relation to the view, for instance a label held against the left edge. On a full repaint that looks right. On the next small scroll the label is in the buffer like everything else, gets copied along, and only the fresh strip is painted over.

Take a view 200 wide and 100 high with a label in columns 0 to 39, and a horizontal delta of -30. Today sourceRect starts from the whole view and gives x 30 and width 170, which lands in columns 0 to 169. The last ten columns of the label end up in columns 0 to 9, scrolled content covers columns 10 to 39, and freshRect gives x 170 and width 30. Nothing draws the label again.

The opposite direction fails differently. With a delta of 30 the source is columns 0 to 169 and lands in 30 to 199, so the old label sits in columns 30 to 69. The fresh strip is columns 0 to 29, where the content draws the start of the label once more. The user sees the label twice, one copy cut off by the other.

The simplest cure would be a switch that turns shifting off and repaints the whole buffer on each scroll. It is correct, but it throws away the saving for the entire view because of a narrow strip. The present code already splits the buffer into a source and a fresh rectangle, so it is a small step to let both work inside a smaller area and to treat the borders separately. I prefer that.

So the view gets setPinnedEdges, which takes an Insets. That type fits well, since it is exactly four distances from four edges and is already part of AWT. A new helper, scrollArea, returns the view minus those edges. The copy, the fresh strip and the size check all use that rectangle, and paintPinnedEdges paints the strips outside it afterwards.

With 40 pixels pinned on the left, the area is x 40 and width 160. For a delta of -30 the source is x 70 and width 130, landing in columns 40 to 169. The fresh strip is still x 170 and width 30, and columns 0 to 39 are painted anew. For a delta of 30 the source is columns 40 to 169, landing in 70 to 199, the fresh strip is columns 40 to 69, and again the label is repainted in its place.

The check for a shift that is too large has to follow the area, not the view. In the same example a delta of -170 is below the present limit of 200, so today 30 columns are copied. Only 160 columns scroll once the label is pinned, so nothing can be reused and the full repaint is right. Keeping the old limit would give a source with a negative width. Pinned edges that together cover the view leave an empty area, and I send that case to the full repaint as well, whichever axis is scrolling.

All pinned strips are repainted on any scroll that shifts the buffer, including the left one on a vertical scroll. A label column may well show text for the rows beside it, and the view cannot know whether it does. For a vertical delta of 20 in the example, rows 0 to 79 of columns 40 to 199 are copied down, rows 0 to 19 of those columns are fresh, and the whole left strip is painted. The top and bottom strips span the full width and the side strips fill only the height between them, so no corner is painted twice. Strips of no size are skipped, which spares the content a pointless call.

The content also has to know where the view is. The graphics is translated by the negative of currentOffset before paintInto, so something fixed at the left edge must be drawn at currentOffset.x in content coordinates. That field is private, and the clip is no substitute, because it describes only the strip being painted. I therefore add getViewOffset, which returns a copy so that a caller cannot move the view's own record. It reports the offset last read for painting, which is the one the buffer's graphics is translated by.

Changing the pinned edges probably changes what the content draws, so the setter drops the buffer and schedules a repaint, leaving the next paint to build a new one. Asking for the same edges again does nothing. Negative values would push the area outside the buffer, so they count as zero. The setter stores its own Insets, because that class has public fields and a caller may go on to reuse the object.

With the default of zero insets, scrollArea is the whole view starting at 0, 0. The source and fresh rectangles then come out with the same numbers as now, and paintPinnedEdges finds four empty strips. The only new branch that default could reach is the empty area, where the view has no width or no height and nothing can be seen anyway. ScrollPanel calls setPainter, and several renderers read getWidth or getHeight from a view; none of that changes.

Two points lie outside this. A snapshot that paints the content straight into a large image has no scrolled view, so content that draws at getViewOffset would put its label at the last on-screen position there; such content probably needs its own handling. Also, paintClip is the existing helper I reuse for the strips, and I rely on it to set the clip and the translation in the way scrollBuffer does for the fresh strip. That should be confirmed when the strips are first painted.

A test should use a small concrete view whose offsets can be set, with content that fills a position-dependent pattern and draws a label at getViewOffset. After scrolling by -30, by 30 and vertically, the buffer should match a full paint at the same offset, pixel for pixel. The same comparison belongs at a shift of 159 and of 160 for the 40 pixel label, with all four edges pinned, and with edges wider than the view. A view with nothing pinned should show that one small scroll still leads to a single call of paintInto, for the fresh strip alone.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -38,6 +39,9 @@
 	private Point previousOffset = new Point(0, 0);
 	private Point currentOffset = new Point(0, 0);
 
+	/** Edge strips that keep their place in the view and are repainted on every scroll. */
+	private Insets pinnedEdges = new Insets(0, 0, 0, 0);
+
 	/**
 	 * This override, when non-null, forces the size to match this value
 	 * rather than the actual computed size.  This is used to create snapshots.
@@ -59,6 +63,34 @@
 	public void setPainter(Painter painter)
 	{
 		this.painter = painter;
+	}
+
+	/**
+	 * Declares strips along the edges that the content draws at a fixed place
+	 * in the view, such as a label that stays put while the rest scrolls.
+	 * A scroll repaints these strips instead of shifting them.  Zero insets,
+	 * the default, pin nothing; negative ones count as zero.
+	 */
+	public void setPinnedEdges(Insets edges)
+	{
+		Insets pinned = new Insets(Math.max(0, edges.top), Math.max(0, edges.left),
+			Math.max(0, edges.bottom), Math.max(0, edges.right));
+		if (!pinned.equals(pinnedEdges))
+		{
+			pinnedEdges = pinned;
+			// The content may draw differently now, so the next paint builds a new buffer.
+			buffer = null;
+			repaint();
+		}
+	}
+
+	/**
+	 * @return the content position at the top left corner of this view, as
+	 * 	 last read for painting; content draws its pinned parts relative to it
+	 */
+	public Point getViewOffset()
+	{
+		return new Point(currentOffset);
 	}
 
 	/** Reference to ScrollPanel instance. */
@@ -304,17 +336,17 @@
 
 	/**
 	 * Shifts the buffer contents by the scroll delta and paints only the
-	 * newly exposed strip; repaints everything if the delta is as large as
-	 * the buffer.
+	 * newly exposed strip and the pinned edges; repaints everything if the
+	 * delta is as large as the area between the pinned edges.
 	 * 
 	 * @param delta the displacement (positive if negative scroll bar)
 	 * @param axis the axis constant for the direction of scroll
 	 */
 	private void scrollBuffer(int delta, int axis, Graphics2D offgc)
 	{
-		int offgcBufferWidth = sizeAlong(axis);
-		// A shift as large as the buffer leaves nothing to copy, so the whole buffer is repainted.
-		if (Math.abs(delta) >= offgcBufferWidth)
+		Rectangle area = scrollArea();
+		// A shift as large as the area leaves nothing to copy, so the whole buffer is repainted.
+		if (area.isEmpty() || Math.abs(delta) >= sizeAlong(area, axis))
 		{
 			paintFull(offgc);
 			return;
@@ -330,9 +362,9 @@
 		}
 		try
 		{
-			Rectangle source = sourceRect(delta, axis);
+			Rectangle source = sourceRect(delta, axis, area);
 			bgc.copyArea(source.x, source.y, source.width, source.height, dx, dy);
-			Rectangle r = freshRect(delta, axis);
+			Rectangle r = freshRect(delta, axis, area);
 			bgc.setClip(r);
 			bgc.translate(-currentOffset.x, -currentOffset.y);
 			this.content.paintInto(this, bgc);
@@ -341,6 +373,39 @@
 		{
 			bgc.dispose();
 		}
+		paintPinnedEdges(offgc, area);
+	}
+
+	/**
+	 * @return the part of the buffer between the pinned edges, which may be
+	 * 	 empty if they cover the whole view
+	 */
+	private Rectangle scrollArea()
+	{
+		return new Rectangle(pinnedEdges.left, pinnedEdges.top,
+			getWidth() - pinnedEdges.left - pinnedEdges.right,
+			getHeight() - pinnedEdges.top - pinnedEdges.bottom);
+	}
+
+	/** Repaints the strips of the buffer that lie outside the given scroll area. */
+	private void paintPinnedEdges(Graphics2D offgc, Rectangle area)
+	{
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+		// The top and bottom strips include the corners, so the side strips leave them out.
+		Rectangle[] strips = {
+			new Rectangle(0, 0, getWidth(), area.y),
+			new Rectangle(0, bottom, getWidth(), getHeight() - bottom),
+			new Rectangle(0, area.y, area.x, area.height),
+			new Rectangle(right, area.y, getWidth() - right, area.height)
+		};
+		for (Rectangle strip : strips)
+		{
+			if (!strip.isEmpty())
+			{
+				paintClip(offgc, strip);
+			}
+		}
 	}
 
 	/**
@@ -355,15 +420,17 @@
 	/**
 	 * @param delta the displacement (positive if negative scroll bar)
 	 * @param axis the axis constant for the direction of scroll
+	 * @param area the part of the buffer between the pinned edges
 	 * @return the part of the buffer that is copied for a scroll of delta.
 	 */
-	private Rectangle sourceRect(int delta, int axis)
+	private Rectangle sourceRect(int delta, int axis, Rectangle area)
 	{
 		int abs = Math.abs(delta);
 		// Example, width 200, delta -30 (content scrolled right by 30): columns 30 to 199 are
-		// copied 30 pixels left, and the fresh strip is x 170, width 30.
+		// copied 30 pixels left, and the fresh strip is x 170, width 30.  With 40 pixels pinned
+		// on the left, columns 70 to 199 are copied and the fresh strip is the same.
 		int sourceOffset = delta < 0 ? abs : 0;
-		Rectangle r = new Rectangle(0, 0, getWidth(), getHeight());
+		Rectangle r = new Rectangle(area);
 		if (axis == HORIZONTAL)
 		{
 			r.x += sourceOffset;
@@ -380,40 +447,39 @@
 	/**
 	 * @param delta the displacement (positive if negative scroll bar)
 	 * @param axis the axis constant for the direction of scroll
+	 * @param area the part of the buffer between the pinned edges
 	 * @return the strip that is newly exposed after a scroll of delta.
 	 */
-	private Rectangle freshRect(int delta, int axis)
+	private Rectangle freshRect(int delta, int axis, Rectangle area)
 	{
 		int abs = Math.abs(delta);
-		Rectangle r = new Rectangle(0, 0, 0, 0);
+		Rectangle r = new Rectangle(area);
 		if (axis == HORIZONTAL)
 		{
 			// A positive delta moves the content down or right, exposing the leading edge; a
 			// negative one exposes the trailing edge.
-			r.x = delta > 0 ? 0 : getWidth() - abs;
+			r.x += delta > 0 ? 0 : area.width - abs;
 			r.width = abs;
-			r.height = getHeight();
 		}
 		else if (axis == VERTICAL)
 		{
-			r.y = delta > 0 ? 0 : getHeight() - abs;
+			r.y += delta > 0 ? 0 : area.height - abs;
 			r.height = abs;
-			r.width = getWidth();
 		}
 		return r;
 	}
 
 	/**
-	 * @return the size of this offscreen buffer along the specified axis
-	 */
-	private int sizeAlong(int orientation)
+	 * @return the size of the given area along the specified axis
+	 */
+	private int sizeAlong(Rectangle area, int orientation)
 	{
 		switch (orientation)
 		{
 			case HORIZONTAL:
-				return getWidth();
+				return area.width;
 			case VERTICAL:
-				return getHeight();
+				return area.height;
 			default:
 				return invalidAxis(orientation);
 		}
